The hour-slot adapter only draws selection; it never manages it. Every screen that uses it has to flip the select flag on the shared list itself, remember that booked slots must not be selected, clear other slots when only one may be chosen, call for a redraw, and later walk the list again to find what was picked.

The adapter should be able to:
- toggle a slot's selection, refusing booked slots;
- optionally keep at most one slot selected;
- clear all selections;
- return the currently selected free slots together with the date they belong to.

This keeps the rules for booked and selected slots in one place.

Today the adapter has a narrow job. It holds a list of ServiceTimewo items and a date string through setDatas. getView inflates a row and sets the hour text. It then picks a background: a slot with is_ym equal to 1 is booked and gets servertime_no whatever its flag, and any other slot gets servertime_selected or servertime_bg depending on isSelect. Selection itself lives entirely outside. The header comment says getData returns the same list so callers can change flags in place and refresh. So every caller carries its own copy of the rules: do not select a booked slot, possibly clear the others, call notifyDataSetChanged, and later filter the list for selected items. The stored date is never read back, so a caller cannot ask which day the adapter currently shows.

The weakness is that the booked test, is_ym == 1, lives in getView and in an unknown number of activities. If those copies drift, the display and the selection logic can disagree. One example is a booked slot whose isSelect flag got set: getView draws it as unavailable, but a caller that filters only on isSelect would still treat it as picked.

I want the adapter to own the small selection model, expressed in terms of the rule it already applies when drawing. The plan:
- A private isBooked helper becomes the single statement of the booked rule. getView uses it in place of the local is_ym variable, so the tag and background logic reads the same as before.
- toggleSelect(position) flips isSelect on a free slot, refreshes, and returns true. It returns false without touching anything for booked slots and for positions outside the list.
- A singleSelect flag, off by default, makes toggleSelect clear every other slot before selecting a new one.
- clearSelection resets all flags and refreshes.
- getSelectedList returns a fresh list of the free slots whose flag is set.
- getDate exposes the date already stored by setDatas.

I considered one alternative: making setDatas clear selections, or call notifyDataSetChanged itself. I am not doing that. Its javadoc explicitly promises no redraw, and callers pass lists whose flags they may have prepared on purpose. Changing what setDatas does would alter behaviour the two activities rely on.

getSelectedList returns a new ArrayList rather than a view of the internal list. Callers can hold or change that result without affecting the adapter. The items inside are still the same ServiceTimewo objects, consistent with getData sharing them. Booked slots are excluded even if their flag is set, which matches what the user sees on screen.

Edge cases:
- If setDatas has not been called, list is null. toggleSelect returns false, clearSelection does nothing, and getSelectedList returns an empty list. None of them throws.
- In single mode, deselecting the already selected slot does not touch the others, since nothing else is selected.
- Selecting a slot when singleSelect is off leaves existing selections alone. That is the multi-select behaviour callers get today when they set flags themselves.
toggleSelect also clears the flag on booked slots in single mode; it resets every flag, including booked ones. This is harmless because booked rows ignore the flag when drawn.

Nothing existing changes signature. getCount, getItem, getData, getItemId and setDatas keep their behaviour. The constructor is untouched, so both new BookingTime2Adapter(this) calls still compile and default to multi-select. The activities keep working as they are, and can move onto the new methods later. Two small internal updates: the header comment gains a sentence about the new capability, and the comment above the booked branch now refers to the helper instead of the removed is_ym local. An ArrayList import is needed for getSelectedList.

A worked example uses three slots: "09:00" free and unselected, "10:00" with is_ym 1, and "11:00" free and selected.
- Under the present lines, a caller wanting to select 10:00 must know to skip it. If it just sets isSelect, the row still renders as servertime_no, but a naive filter would return 10:00 and 11:00.
- With the new lines, toggleSelect(1) returns false and nothing changes.
- With singleSelect on, toggleSelect(0) clears 11:00, selects 09:00 and redraws. getSelectedList then returns only 09:00.
- With singleSelect off, the same call leaves 11:00 selected, and getSelectedList returns 09:00 and 11:00 in list order.

A test should pin down these points:
- toggleSelect refuses booked slots and out-of-range positions, and returns false for both.
- Single mode leaves at most one free slot selected after any sequence of toggles.
- Toggling the same free slot twice restores its original flag.
- getSelectedList never contains an item with is_ym equal to 1, even when that item's isSelect is true.
- None of the new methods throws before setDatas has been called.
- getView still tags booked rows "2" and free rows "1" under R.id.tag_first, with the same backgrounds as before.

@@ -2,6 +2,8 @@
  * Shows the hour slots for one day and marks each as booked, selected or free through its
  * background and a tag string. setDatas stores the list and date without redrawing. getData hands
  * back the same list, so callers can change selection flags in place and then refresh.
+ * The adapter can also manage selection itself: it toggles free slots (never booked ones),
+ * optionally keeps at most one slot selected, and reports the selected slots and their date.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -15,12 +17,14 @@
 import com.calrafen.horseinfo.R;
 import com.calrafen.horseinfo.bean.ServiceTimewo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingTime2Adapter extends BaseAdapter {
 	private List<ServiceTimewo> list;
 	private Context context;
 	private String date;
+	private boolean singleSelect;
 	public BookingTime2Adapter(Context context) {
 		this.context = context;
 	}
@@ -49,12 +53,11 @@
 		TextView bookingtime_start = (TextView)itemView.findViewById(R.id.bookingtime_start);
 		ServiceTimewo serviceTimewo = list.get(position);
 		String hour = serviceTimewo.hour;
-		int is_ym = serviceTimewo.is_ym;
 		bookingtime_start.setText(hour);
-		// Booked slots (is_ym equal to 1) are tagged "2" and get the unavailable background
+		// Booked slots (see isBooked) are tagged "2" and get the unavailable background
 		// whatever their select flag. All other slots are tagged "1" under R.id.tag_first for any
 		// code that reads that tag.
-		if(is_ym==1){
+		if(isBooked(serviceTimewo)){
 			itemView.setTag(R.id.tag_first, "2");
 			bookingtime_start.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.servertime_no));
 		}else{
@@ -81,4 +84,69 @@
 		this.list = list;
 		this.date = date;
 	}
+
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Sets whether only one slot may be selected at a time. In single mode selecting a slot
+	 * clears every other selection first.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+
+	/**
+	 * Flips the select flag of the slot at position and redraws. Booked slots and positions
+	 * outside the list are left alone. Returns whether the flag changed.
+	 */
+	public boolean toggleSelect(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ServiceTimewo item = list.get(position);
+		if (isBooked(item)) {
+			return false;
+		}
+		boolean select = !item.isSelect;
+		if (select && singleSelect) {
+			for (ServiceTimewo other : list) {
+				other.isSelect = false;
+			}
+		}
+		item.isSelect = select;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		for (ServiceTimewo item : list) {
+			item.isSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the free slots whose select flag is set, in list order.
+	 */
+	public List<ServiceTimewo> getSelectedList() {
+		List<ServiceTimewo> selected = new ArrayList<ServiceTimewo>();
+		if (list == null) {
+			return selected;
+		}
+		for (ServiceTimewo item : list) {
+			if (!isBooked(item) && item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isBooked(ServiceTimewo item) {
+		return item.is_ym == 1;
+	}
 }
